The share-journal tests check only the first entry's content on most paths, so the journal's day numbering and order are barely covered. Nothing checks that a brand-new share's journal holds exactly one day, or that the day screen numbers its day the same way the list path does. Nothing covers two days written in turn into the same share. After skipping the details, nothing checks that the new share joins my share list. The checks should cover entry counts, day titles, newest-first order across several days and the share count after a skipped publish.

The tests drive the share-journal flows end to end and assert on what the detail screen and the server record end up holding. Each path checks something different, and most check little about the journal itself. The new-share test reads only the content of entry 0. The day-screen test asserts only that the journal has two entries. Only the list test looks at a title, "第2篇日记", and only for the newest entry.

That leaves the numbering rule half pinned. The list test shows a day added to the seeded share becomes the second, titled 第2篇日记. Nothing says a new share's only day is the first, or that the older seeded day keeps its place behind the new one. The day screen writes into the same share through a different activity, ShareWriteJournalActivity instead of ShareTwoActivitys. Since we only count its entries, it could store the day with the wrong content or title and still pass.

So I want each path to assert the same three things about the journal it lands on: how many days there are, what the newest says, and what it is titled. For the new share that means one entry whose content is DAY and whose title is 第1篇日记. For the list path it means that the entry at position 1 is titled 第1篇日记. For the day screen it means two entries, with DAY and 第2篇日记 at position 0. The 第1篇日记 title is an inference from the 第2篇日记 the list test already relies on. The journal probably numbers days in order, so the first day of a fresh share and the seeded day should both read 第1篇日记.

The bigger gap is repetition. Writing a second day in the same run is where ordering and numbering bugs would show, and no test writes more than one. I'll add one that writes DAY and then a second text into the same share. It should end with three entries: the second text titled 第3篇日记 first, DAY titled 第2篇日记 next, and the seeded 第1篇日记 last. It also reads the share's record and expects PostType "2", because adding days should not change what kind of post the share is. The second text needs a constant beside DAY. I'll add one rather than reuse DAY, so the two days can be told apart by content. DAY itself stays as it is, since other tests in the package type it.

Writing two days through the list means repeating the list flow. Start ShareListActivity, wait for two rows, tap row 1, type, pick the followed label, publish, await the detail screen. That sequence is currently written inline in the list test. I'll lift it into a static helper that takes the day's text and returns the detail Intent. The list test and the new test then both call it after their own prepare. I keep prepare outside the helper on purpose. share() calls prepare first thing, and the name suggests it probably reseeds the writer's state. Calling it again between two days would likely wipe the first day and the test would prove nothing.

The helper keeps every check the inline code had. The wait for exactly two rows stays, and so does the assertion that the detail screen's TableInfoId is Publishing.SHARE. That second check matters more now. On the second call, row 1 is only SHARE if the list does not reorder once a share has a new day. If the list sorts by last activity, the share just written to might move to row 0. The second day would then go into the other share, and the helper's SHARE check would fail at once rather than the test reporting a confusing entry count. The wait for two rows also rests on adding a day probably not creating a new share. The list test's own two-row wait before writing already implies as much. I'll say both in the helper's comments. The inline comment tying row 1 to "the assertion below" moves into the helper and is rewritten, since the assertion now sits in the helper too.

An alternative is a second pass through the day screen reached from share(). That would mix two activities and bring prepare back in, so I prefer the list path for both days. The day screen gets its own sharpened assertions in its existing test instead.

For the skip path, the test ends on the success page text and the hidden invite block. Publishing a new share, even without details, should still add one to my shares. share() waits for exactly two, so the skipped share should make three. I'll open ShareListActivity afterwards and wait for its adapter to reach three rows. I won't try to read the skipped share's record. The success page's Intent is not known to carry a TableInfoId, and guessing an extra name there would be fragile.

Here is what the present lines accept that the new ones reject. Suppose the day screen stored the typed text but left the title as 第1篇日记. Today the day-screen test passes, because it only counts two entries. With the change it fails on the title. Suppose a second list write landed before the first in the journal. Today no test writes twice. The new test expects shown.get(0) to be the second text and shown.get(1) to be DAY, and fails on the content at position 0.

For the ordinary case the outcomes match what the list test already shows. With DAY then the second text written into SHARE, entries shows three days. Position 0 holds the second text titled 第3篇日记. Position 1 holds DAY titled 第2篇日记. Position 2 is titled 第1篇日记. The share record still reads PostType "2".

Nothing else in the package should notice. share() keeps its name, signature and behaviour, including the two-row wait, so other tests starting from it are unaffected. DAY keeps its value. The new helper and constant are additions, package-visible like DAY, so later tests can build on them.

The edge I am relying on least is the title pattern past the second day. If the journal numbers days some other way, the new test's 第3篇日记 assertion is where that shows first. That is acceptable, since pinning the numbering is the point. Every existing assertion stays. The list test's SHARE check now runs inside the helper, and no check is loosened or removed.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivitysTest {
 	static final String DAY = "今天拆线了，双眼皮的弧度很自然。";
+	static final String NEXT_DAY = "消肿了不少，眼睛看起来更精神。";
 
 	/** The share screen as the posting menu opens it for circle 1, once my shares show. */
 	public static ShareActivitys share() throws Exception {
@@ -39,6 +40,26 @@
 		// tests tap them, and ShareCreateNewJournalActivityTest starts from this helper too.
 		assertTrue(Wait.until(() -> mine.getAdapter().getCount() == 2));
 		return share;
+	}
+
+	/** Writes one day into SHARE from my share list, as its row 1, and returns the detail screen it opens. */
+	static Intent addDay(String day) throws Exception {
+		ShareListActivity list = start(ShareListActivity.class, new Intent());
+		ListView shares = list.findViewById(R.id.share_list_listview);
+		// Adding a day to a share makes no new share, so the writer keeps two rows however many
+		// days were written before.
+		assertTrue(Wait.until(() -> shares.getAdapter().getCount() == 2));
+		Publishing.tapItem(shares, 1);
+		ShareTwoActivitys entry = start(ShareTwoActivitys.class, next(list, ShareTwoActivitys.class));
+		type(entry, R.id.share_content, day);
+		Publishing.followedLabel(entry);
+		Publishing.publish(entry);
+
+		Intent detail = await(entry, ForumDetailActivity.class);
+		// Row 1 is the share identified as SHARE; checking it on every call also catches the list
+		// reordering once a day has been added.
+		assertEquals(Publishing.SHARE, detail.getStringExtra("TableInfoId"));
+		return detail;
 	}
 
 	@Test
@@ -69,7 +90,11 @@
 		JsonObject posted = record("posts", "TableInfoId", detail.getStringExtra("TableInfoId"));
 		assertEquals("2", posted.get("PostType").getAsString());
 		assertEquals("1", posted.get("CircleId").getAsString());
-		assertEquals(DAY, Publishing.entries(detail).get(0).getContent());
+		// A new share's journal holds just this day, numbered as the first.
+		List<SubLog> shown = Publishing.entries(detail);
+		assertEquals(1, shown.size());
+		assertEquals(DAY, shown.get(0).getContent());
+		assertEquals("第1篇日记", shown.get(0).getTitle());
 		assertTrue(posted.get("ImgUrl").getAsString().startsWith("http://api.sampleclinic.example/upload/"));
 		// Hospital and doctor were typed as names above but are checked as ids on the record.
 		assertEquals("101", posted.get("HospitalId").getAsString());
@@ -81,24 +106,15 @@
 	@Test
 	public void entryIsAddedToOneOfMySharesFromMyShareList() throws Exception {
 		Publishing.prepare(Publishing.WRITER, "0");
-		ShareListActivity list = start(ShareListActivity.class, new Intent());
-		ListView shares = list.findViewById(R.id.share_list_listview);
-		assertTrue(Wait.until(() -> shares.getAdapter().getCount() == 2));
-		// Row 1 is the share that the assertion below identifies as SHARE.
-		Publishing.tapItem(shares, 1);
-		ShareTwoActivitys entry = start(ShareTwoActivitys.class, next(list, ShareTwoActivitys.class));
-		type(entry, R.id.share_content, DAY);
-		Publishing.followedLabel(entry);
-		Publishing.publish(entry);
-
-		Intent detail = await(entry, ForumDetailActivity.class);
-		assertEquals(Publishing.SHARE, detail.getStringExtra("TableInfoId"));
+		Intent detail = addDay(DAY);
 		// newest first, as the screen shows a journal before its sort button is tapped
 		List<SubLog> shown = Publishing.entries(detail);
 		// Two entries, newest first: the one just written, titled 第2篇日记.
 		assertEquals(2, shown.size());
 		assertEquals(DAY, shown.get(0).getContent());
 		assertEquals("第2篇日记", shown.get(0).getTitle());
+		// The seeded day stays behind it as the first.
+		assertEquals("第1篇日记", shown.get(1).getTitle());
 	}
 
 	@Test
@@ -116,7 +132,11 @@
 
 		Intent detail = await(day, ForumDetailActivity.class);
 		assertEquals(Publishing.SHARE, detail.getStringExtra("TableInfoId"));
-		assertEquals(2, Publishing.entries(detail).size());
+		// The day screen writes into the same journal as the list, so it numbers the day alike.
+		List<SubLog> shown = Publishing.entries(detail);
+		assertEquals(2, shown.size());
+		assertEquals(DAY, shown.get(0).getContent());
+		assertEquals("第2篇日记", shown.get(0).getTitle());
 	}
 
 	@Test
@@ -132,5 +152,30 @@
 		assertEquals("您的分享已发布成功，并已推送给您关注的好友", text(success, R.id.tv_success));
 		// The invite-to-answer block stays hidden on a share's success page.
 		assertEquals(View.GONE, success.findViewById(R.id.ll_invite_answer).getVisibility());
+
+		// The skipped share still counts as one of mine, so my share list now holds three.
+		ShareListActivity list = start(ShareListActivity.class, new Intent());
+		ListView shares = list.findViewById(R.id.share_list_listview);
+		assertTrue(Wait.until(() -> shares.getAdapter().getCount() == 3));
+	}
+
+	@Test
+	public void daysAddedInTurnAreNumberedAndShownNewestFirst() throws Exception {
+		// prepare runs once: a second prepare between the days would reseed the first one away.
+		Publishing.prepare(Publishing.WRITER, "0");
+		addDay(DAY);
+		Intent detail = addDay(NEXT_DAY);
+
+		List<SubLog> shown = Publishing.entries(detail);
+		assertEquals(3, shown.size());
+		assertEquals(NEXT_DAY, shown.get(0).getContent());
+		assertEquals("第3篇日记", shown.get(0).getTitle());
+		assertEquals(DAY, shown.get(1).getContent());
+		assertEquals("第2篇日记", shown.get(1).getTitle());
+		assertEquals("第1篇日记", shown.get(2).getTitle());
+
+		// Adding days leaves the share a share.
+		JsonObject posted = record("posts", "TableInfoId", Publishing.SHARE);
+		assertEquals("2", posted.get("PostType").getAsString());
 	}
 }
